Finding players for random groups by name is tedious. Typing in the search field does nothing until the user presses Done or the search button, and then the field is emptied. Picking a player from the results therefore reloads the unfiltered list and loses the search.

The results should follow the text as the user types, without a request for every keystroke and without the progress view getting in the way. The text should stay in the field, so that the list always matches it, also after a pick. Results of an older search must never replace newer ones.

The search on this screen runs only on demand. The editor action listener calls filterAndSearch when actionId is IME_ACTION_DONE, and a tap on searchAction calls it too. Nothing listens to the text itself, so typing alone leaves the result list as it is.

The second half of the problem is in filterAndSearch. It copies the field into filter, calls findPlayers and then runs search?.setText(""). The field and the list disagree from that moment: the list shows matches for a text that is no longer on screen. The next caller of filterAndSearch reads an empty field, and addOrRemovePlayer is such a caller. The row listener of the search results calls addOrRemovePlayer on a pick, so picking a player is exactly what discards the search.

Take "ana" as an example. Today the user types it and nothing happens. Done sets filter to "ana", sends the request and empties the field. When the user then picks a result, filterAndSearch sets filter to "" and the whole list comes back. Someone who wants two players from the same result has to type "ana" twice.

With the new lines, the same three letters typed without a long pause lead to one request for "ana", sent 400 milliseconds after the last letter. The field still holds "ana". A pick reads "ana" again and fetches the same search, so the second player is still there to be picked.

For the delay I use a Handler on the main looper and one Runnable, typedSearch. Each text change removes the pending run and posts a new one, so only a pause leads to a request. Searching straight from afterTextChanged would be shorter, but it would send one request per keystroke. Filtering the loaded rows locally would avoid the network, but findPlayers hands the text to the repository, and I cannot assume that the rows already loaded contain every match.

searchTypedText skips the request when the text equals filter. Keyboards can change the text and change it back within the delay, and a request for what is already on screen is wasted. Done and the search button do not have this check: filterAndSearch cancels the pending run and always searches. That avoids a duplicate request right after Done, and it leaves the user a way to retry when a search has failed.

Searching while typing makes overlapping requests normal, and the present onResult accepts every response in the order of arrival. Suppose the search for "an" is number 5 and the one for "ana" is number 6, and number 6 is answered first. Under the present lines the late answer for "an" clears playersGame and fills it with the wider result while the field says "ana". With the new lines searchId is 5, lastSearchId is 6, and onResult returns before it touches the list.

I drop outdated failures by the same check, because a message about a text the user has already replaced is only noise. There is a small cost: if the latest search fails after an older one was dropped, the list keeps the rows it had before both. I accept that, since showing results for the wrong text would be worse, and Done repeats the search.

The progress view needs care. showLoading comes from outside this class, and it probably covers or hides the content. If it runs during a typed search, the field could lose focus and the keyboard could close in the middle of a word. So findPlayers gets a showProgress parameter that defaults to true, and only typed searches pass false. Every call that shows the progress hides it itself, and it does so before the check for outdated responses, so a dropped response cannot leave the progress view on.

This is not enough on its own, because notifyAdapterPlayersList also calls showLoading(true) at its start and showLoading(false) at its end, and every successful search ends there. All the work between those two calls is synchronous on data already in memory, so the pair can show nothing useful, but it could disturb the focus. It could also hide the progress of another request that is still running. I take both calls out of that function.

The scroll position matters too. A RecyclerView does not return to the top by itself when its data changes, so someone who scrolled down and then types a new name could land in the middle of the new result. I remember the text of the rows on screen in shownFilter and scroll to position 0 only when a successful response belongs to a different text. A refetch after a pick or a favorite change uses the same text, so it does not ask for a jump to the top.

The pending Runnable holds the activity, and it must not start a request for a closed screen, so onDestroy removes it. Recreation works in our favour: the platform restores the text of the field after onCreate, which triggers the watcher, and the list then follows the restored text. Today the restored text would sit above an unfiltered list.

I keep the names and call signatures that other code relies on. The row listener calls addOrRemovePlayer and checkFavorite, and both still work as they are. The one difference a user notices there is the wanted one, namely that a pick no longer resets the search. The new functions and fields are private, and the default value of showProgress keeps the existing findPlayers() calls valid.

Tests should pin four things with a fake repository and a controllable main looper. Typing "a", "an", "ana" within the delay sends exactly one typed request, for "ana". Done directly after typing sends one request and leaves no pending one. Answering two searches in reverse order leaves the rows of the later search in playersGame. Finally, a pick after a search for "ana" requests "ana" again and leaves the field unchanged.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -68,10 +72,28 @@
     var search: EditText? = null
     var createGroups: Button? = null
     /**
-     * Search text most recently sent to findPlayers; it keeps its value after the text field is
-     * cleared.
+     * Search text most recently sent to findPlayers; while the user types, it trails the text
+     * field by up to searchDelayMillis.
      */
     var filter: String = ""
+    /**
+     * Search text that the rows on screen belong to; findPlayers compares it with the text of a
+     * new response to decide whether the results list goes back to the top.
+     */
+    private var shownFilter: String = ""
+    /**
+     * Number of the latest search sent by findPlayers; responses to older searches are dropped.
+     */
+    private var lastSearchId = 0
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending typed search; every text change removes it and posts it again.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
     var searchAction: ViewGroup? = null
     lateinit var circleParentGame: ViewGroup
     lateinit var sizeGroup: TextView
@@ -110,6 +132,19 @@
         if (mGolfManager?.createSelfPlayer!!) {
             searchAndAddSelfPlayer()
         }
+        // Also fires when the platform restores the field's text after onCreate, so the list
+        // follows the restored text too.
+        search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 filterAndSearch()
@@ -119,6 +154,14 @@
         }
         searchAction?.setOnClickListener { filterAndSearch() }
         createGroups?.setOnClickListener { showIntentGenerate() }
+    }
+
+    /**
+     * A pending typed search must not start a request for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -167,14 +210,34 @@
     }
 
     /**
-     * The text is copied into filter before the field is cleared. Example: typing "ana" and
-     * pressing Done searches "ana" and empties the field; a later addOrRemovePlayer reads the now
-     * empty field, sets filter to "" and reloads the unfiltered list.
+     * Searches the field's text at once, even if it was searched before, and replaces a pending
+     * typed search. The field keeps its text. Example: after a search for "ana", a later
+     * addOrRemovePlayer reads "ana" again and reloads the same results.
      */
     private fun filterAndSearch() {
+        searchHandler.removeCallbacks(typedSearch)
         filter = search?.text.toString()
         findPlayers()
-        search?.setText("")
+    }
+
+    /**
+     * Restarts the delay on every text change, so typing "ana" without a pause sends one request
+     * and not three.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelayMillis)
+    }
+
+    /**
+     * Runs when the user pauses. Text that was changed and changed back within the delay equals
+     * filter and is not searched again.
+     */
+    private fun searchTypedText() {
+        val typedText = search?.text.toString()
+        if (typedText == filter) return
+        filter = typedText
+        findPlayers(false)
     }
 
     /**
@@ -214,17 +277,31 @@
      * Each result is converted with ToPlayer(), and selected and colorbg are copied from the
      * matching id in selecteds. notifyAdapterPlayersList then overwrites selected from
      * usersRandomGroups whenever that list exists.
-     */
-    private fun findPlayers() {
+     *
+     * Searches can overlap while the user types, so each one gets a number, and a response is
+     * dropped, successful or not, unless it answers the latest search. Typed searches pass false
+     * for showProgress, so that the progress view does not interrupt the typing.
+     */
+    private fun findPlayers(showProgress: Boolean = true) {
         if (miClubGamegolfRepository == null) return
-        showLoading(true)
-        miClubGamegolfRepository?.findPlayers(filter, object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
+        val searchId = ++lastSearchId
+        val searchedText = filter
+        if (showProgress) showLoading(true)
+        miClubGamegolfRepository?.findPlayers(searchedText, object : ResultCallBack<KTServerResponse<List<GameGolfPlayer>>> {
             override fun onResult(value: KTServerResponse<List<GameGolfPlayer>>) {
-                showLoading(false)
+                // Hidden before the check below, so a dropped response cannot leave it on.
+                if (showProgress) showLoading(false)
+                if (searchId != lastSearchId) return
                 // When playersGame is null, a successful response also takes the else branch and
                 // only shows its message, if there is one.
                 if (value.success && playersGame != null) {
                     value.response?.let {
+                        // Results for another text start at the top; a refetch of the same text
+                        // does not scroll.
+                        if (searchedText != shownFilter) {
+                            shownFilter = searchedText
+                            playersSelecteList?.scrollToPosition(0)
+                        }
                         playersGame?.clear()
                         val list = ArrayList<GamePlayer>()
                         for (player in it) {
@@ -284,7 +361,8 @@
 
     // Marks players already chosen for the random groups and those already placed in a group
     private fun notifyAdapterPlayersList() {
-        showLoading(true)
+        // The progress view is left alone: typed searches end here too, while the user may still
+        // be typing.
         // selected is recomputed as "id is in usersRandomGroups"; while that list is null, earlier
         // flags are left as they are.
         playersGame?.forEach { p: GamePlayer ->
@@ -308,7 +386,6 @@
             }
         }
         mAdapterPlayersSelected?.notifyDataSetChanged()
-        showLoading(false)
     }
 
     /**
